On the video list screen, the system Back button closes the whole screen even after several videos have been opened in the player, so the previous video cannot be reached again. The toolbar's up arrow is shown, but this screen gives it no action of its own. Back should first step back through the player's pages, and the up arrow should leave the screen.

Today the screen has one shared webView. Every row button calls loadUrl on it, and because a plain WebViewClient is installed, links followed inside a page also stay in that WebView. Each of these loads adds an entry to the WebView's own history. The activity does not override any back handling, so the system Back button goes straight to the default behaviour and finishes the activity. It never consults webView. The toolbar arrow is enabled with setDisplayHomeAsUpEnabled(true), but nothing in this class responds to it. Whether it does anything probably depends on a parent activity being declared for this screen elsewhere.

I want to override onBackPressed. When webView.canGoBack() is true, it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(). The WebView already keeps exactly the history I need, so I would rather use it than record clicked positions myself in a separate stack, which could drift from what the player really shows. For the up arrow I override onSupportNavigateUp, call finish() and return true. This gives users one control that always leaves, whatever the player holds, and a Back key that unwinds the player first. The one known caller starts this screen with an Intent from Std8Satra2MathsPdfVideoActivity, so finishing returns there.

Take a few cases. If the screen opens and no row is pressed, webView has no history, canGoBack is false, and Back closes the screen as it does today. If the user presses the button on row 0, which loads the address ending in index=1, and then the button on row 3, which loads index=4, then today Back closes the screen. With the new lines, Back reloads the index=1 page, and a second Back closes the screen. Pages the video site reaches on its own inside the player probably count as history entries too, so Back may walk through those before reaching the earlier video. That matches what a browser does. The up arrow finishes the screen in every case.

The comment about the WebViewClient needs a line saying these loads feed the history that Back walks through. The comment about the up arrow should say what pressing it now does. A test should open two rows in turn and check that one Back shows the first page and a second Back finishes the activity. It should also check that the up arrow finishes the activity even when webView has history.

@@ -105,7 +105,8 @@
 
         webView = (WebView) findViewById(R.id.webview);
         // With a plain WebViewClient set, pages opened from links inside the WebView load in this
-        // WebView and are not handed to another app.
+        // WebView and are not handed to another app. Those pages and every row's loadUrl build up
+        // the WebView's history, which onBackPressed walks back through before closing the screen.
         webView.setWebViewClient(new WebViewClient());
         // Allows scripts on the loaded video pages to run inside the WebView.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -475,7 +476,30 @@
         // displays.
         listView.setAdapter(videoListAdapter);
         // Shows the up arrow in the toolbar. This relies on the Toolbar installed above as the
-        // action bar, since getSupportActionBar returns that bar here.
+        // action bar, since getSupportActionBar returns that bar here. Pressing it closes the
+        // screen through onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Back first steps through the pages already opened in webView, such as an earlier video, and
+     * only closes the screen once webView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar's up arrow leaves the screen straight away, whatever webView has loaded.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
